The calculator binding exposes 47 labels and four panels only as separately named fields (label1 … label47, panel1 … panel4). Code that treats them alike, such as handling a click on any label or styling every key, has to spell out each field by hand. It also has no way to tell which numbered label a given view is. That code is long and easy to get wrong, and it can drift from the numbering the field names promise. We want labels and panels reachable by their number, a view mappable back to its number, and all of them available in order, with the existing fields and constructor left working as they are.

The binding is a plain holder. Its protected constructor takes the binding component, the root view, a field count and then 55 view arguments. It copies each argument into a public final field with the matching name and does nothing else. The comment above label1 explains that the number in each label's name is its place in the parameter list. So the numbering already means something, but nothing in the class uses it. Apart from the fields themselves, there is no way to reach "label 12".

That matters because both known subclasses implement IndexedClickListener.Listener. So the program already thinks about these keys in terms of an index. When a click arrives for a number, or a view has to be turned into a number, the only tool today is a hand-written chain over 47 fields. Such a chain is long. A typo in it, say checking label31 where label13 was meant, compiles silently, which is the same risk the field comment already warns about for the constructor arguments. Styling every key, or enabling and disabling all of them together, has the same problem.

What I want is a numbered view of the labels and panels that agrees with the field names by construction. I keep the existing fields exactly as they are. Subclasses assign into this class through the constructor and probably read the fields by name, so turning them into an array or removing them would break every user. The new lookup sits next to the fields and is built from them.

Concretely, the constructor still assigns every field first, in the same order. After label47 it builds a list from this.label1 through this.label47 and a second list from this.panel1 through this.panel4, each wrapped with Collections.unmodifiableList. I build from the fields rather than from the parameters. The two hold the same values, but the field names are what callers read. If someone later reorders the parameter list, the lists still follow the names and not the positions. The constructor's signature does not change, so both subclasses compile and pass the same arguments as before.

For the lists I use Arrays.asList and not a newer immutable factory. The constructor deliberately performs no null checks, and its comment says a null argument leaves that field null. A factory that rejects null would turn a missing view into a crash at construction. Arrays.asList keeps the null as an entry, which matches how the field behaves. The unmodifiable wrapper stops callers from swapping entries, which would otherwise make the list disagree with the final fields.

On top of the lists come three lookups for labels and three for panels. getLabel(int) takes the same number the field name carries, so getLabel(12) returns the same object as label12 and getLabel(47) returns label47. getLabelNumber(View) goes the other way and returns the 1-based number of the label that is the very same object as the view, or -1. getLabels() hands out the whole read-only list in number order. The panel trio, getPanel, getPanelNumber and getPanels, mirrors this for the four panels.

I also add two public constants, LABEL_COUNT = 47 and PANEL_COUNT = 4, so loops and range checks do not hard-code the sizes. They are static and final, so they cost nothing per binding and cannot drift from the lists by accident. They would only need touching if a label or panel were added, which already means changing the constructor.

Numbers are 1-based to match the field names. A 0-based lookup would make getLabel(12) return label13, and that is exactly the kind of off-by-one the named fields are meant to prevent. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the number and the valid range. Without the explicit check, getLabel(0) would still fail inside the list, but with a message about index -1, which points the reader at the wrong value. I throw rather than return null because null is already a legitimate result: it is what a label holds when the constructor received null for it.

For the reverse lookup I compare by identity. Views do not override equals in a way that matters here, but writing == makes the intent obvious. It also avoids any surprise if one of the custom text view classes ever defines equality. A null argument returns -1 straight away. Without that guard, getLabelNumber(null) would match the first label slot that happens to hold null and report a number for a view that does not exist. A linear scan over 47 entries is cheap enough for a click handler, so I do not add a map. A map would also need its own handling of null keys.

Some views are left out on purpose. The icon, expressionInput, fixedLabel and hapticLabel fields carry no number in their names and have their own types. Putting them in the label list would break the rule that entry i is label(i + 1). So getLabelNumber(icon) and getLabelNumber(expressionInput) return -1, and the same goes for fixedLabel and hapticLabel, even if one of those custom classes extends a text view. Likewise getLabelNumber(panel3) returns -1 and getPanelNumber(panel3) returns 3. The viewModel and mViewModel fields are unrelated to this and stay as they are.

Two examples. Today, finding which label a clicked view is means comparing it against up to 47 fields in code somewhere else. After the change, getLabelNumber(binding.label22) returns 22 and getLabel(22) returns that same object. A subclass that passed null for label5 gets null from getLabel(5), while getLabelNumber(null) returns -1, not 5. getLabel(48) throws IndexOutOfBoundsException with the message "Label number 48 is outside 1..47", and getPanel(0) throws with "Panel number 0 is outside 1..4".

The comments need updating to stay true. The file header gains a sentence saying labels and panels can be looked up by number and mapped back. The label1 comment notes that the lookup uses the same numbers. The panel comment notes that the panels are numbered by field name, not by their place among the labels. The constructor comment says it also records the labels and panels in number order, and that a null argument shows up there as a null entry. Its claim that no checks are performed stays true, because building the lists validates nothing.

A test should build a subclass with 55 distinct views and then check several things. It should check that getLabel(n) is the same object as the labeln field for every n from 1 to 47, and that getPanel(n) matches panelN for 1 to 4. It should check that getLabelNumber inverts getLabel for all of them. It should check that the icon, expression input, fixedLabel, hapticLabel and every panel give -1 from getLabelNumber, and that null gives -1 from both reverse lookups. It should check that 0 and LABEL_COUNT + 1 throw, and that getLabels().set(0, …) throws UnsupportedOperationException. One more case should pass null for a single label and confirm that the matching entry is null and that nothing fails at construction.

@@ -5,6 +5,9 @@
  * parameter order. Each field is final and set once, so a binding stays tied to the single view
  * tree it was built from. The two StubTabFragment fields are declared here but are read and
  * written only by subclass code.
+ *
+ * Labels and panels can also be looked up by the number in their field name, and a view can be
+ * mapped back to that number, so code that treats them alike does not have to name each field.
  */
 package com.telvaza.calculator.binding;
 
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.telvaza.calculator.scientific.ten.ui.cCustomView.ExpressionEditText;
 import com.telvaza.calculator.scientific.ten.ui.cCustomView.HapticTextView;
 import com.telvaza.calculator.scientific.ten.ui.cCustomView.TextViewFixedForAndroid6AndBelow;
@@ -29,6 +36,9 @@
    * The labels are numbered by their place in the constructor's parameter list. A subclass passes
    * views by position, so swapping two same-typed arguments compiles but leaves a label field
    * pointing at the wrong widget.
+   *
+   * getLabel, getLabelNumber and getLabels use the same numbers, so getLabel(n) is always the field
+   * labeln. The icon, expressionInput, fixedLabel and hapticLabel fields are not numbered.
    */
   public final AppCompatTextView label1;
 
@@ -70,7 +80,8 @@
   /**
    * The four panels are interleaved with the labels in the parameter list: panel1 and panel2
    * follow label12, panel3 follows label22 and panel4 follows label24. Edits to the argument list
-   * must keep them in those places.
+   * must keep them in those places. getPanel and getPanelNumber count them by field name, 1 to 4,
+   * not by their place among the labels.
    */
   public final LinearLayout panel1;
 
@@ -165,10 +176,27 @@
   // The same variable under the name ScientificLayoutBinding reads and writes.
   protected StubTabFragment mViewModel;
 
+  /** Number of labels, which is also the highest number getLabel accepts. */
+  public static final int LABEL_COUNT = 47;
+
+  /** Number of panels, which is also the highest number getPanel accepts. */
+  public static final int PANEL_COUNT = 4;
+
+  /**
+   * The labels in number order, so element i holds label(i + 1). Read-only, and holds null wherever
+   * the constructor received null for a label.
+   */
+  private final List<AppCompatTextView> labelsInOrder;
+
+  /** The panels in number order, read-only, with the same null rule as the labels. */
+  private final List<LinearLayout> panelsInOrder;
+
   /**
    * Forwards the binding component, root view and count of observed local fields to
    * ViewDataBinding, then copies each view argument into the field with the same name. It performs
-   * no checks, so a null argument leaves that field null for the life of the binding.
+   * no checks, so a null argument leaves that field null for the life of the binding. Afterwards it
+   * records the labels and panels in number order for the lookup methods; a null argument shows up
+   * there as a null entry.
    */
   protected AdvancedCalculatorBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
       AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3,
@@ -248,5 +276,88 @@
     this.fixedLabel = fixedLabel;
     this.hapticLabel = hapticLabel;
     this.label47 = label47;
+    // Built from the fields rather than the parameters so the order stays the one the field names
+    // promise, even if the parameter list is rearranged later.
+    this.labelsInOrder = Collections.unmodifiableList(Arrays.asList(
+        this.label1, this.label2, this.label3, this.label4, this.label5, this.label6, this.label7,
+        this.label8, this.label9, this.label10, this.label11, this.label12, this.label13,
+        this.label14, this.label15, this.label16, this.label17, this.label18, this.label19,
+        this.label20, this.label21, this.label22, this.label23, this.label24, this.label25,
+        this.label26, this.label27, this.label28, this.label29, this.label30, this.label31,
+        this.label32, this.label33, this.label34, this.label35, this.label36, this.label37,
+        this.label38, this.label39, this.label40, this.label41, this.label42, this.label43,
+        this.label44, this.label45, this.label46, this.label47));
+    this.panelsInOrder = Collections.unmodifiableList(Arrays.asList(
+        this.panel1, this.panel2, this.panel3, this.panel4));
+  }
+
+  /**
+   * Returns the label whose field name ends in number, so getLabel(1) is label1 and
+   * getLabel(LABEL_COUNT) is label47. The result is null if the constructor received null for
+   * that label.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+   */
+  public AppCompatTextView getLabel(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException("Label number " + number + " is outside 1.." + LABEL_COUNT);
+    }
+    return labelsInOrder.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the label that is the very same object as view, or -1 if view is null or
+   * is not one of the numbered labels. The icon, expression input, fixedLabel, hapticLabel and the
+   * panels all give -1.
+   */
+  public int getLabelNumber(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < labelsInOrder.size(); i++) {
+      if (labelsInOrder.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /** All labels in number order, as a read-only list of LABEL_COUNT entries. */
+  public List<AppCompatTextView> getLabels() {
+    return labelsInOrder;
+  }
+
+  /**
+   * Returns the panel whose field name ends in number, so getPanel(1) is panel1. The result is
+   * null if the constructor received null for that panel.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above PANEL_COUNT
+   */
+  public LinearLayout getPanel(int number) {
+    if (number < 1 || number > PANEL_COUNT) {
+      throw new IndexOutOfBoundsException("Panel number " + number + " is outside 1.." + PANEL_COUNT);
+    }
+    return panelsInOrder.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the panel that is the very same object as view, or -1 if view is null or
+   * is not one of the panels.
+   */
+  public int getPanelNumber(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < panelsInOrder.size(); i++) {
+      if (panelsInOrder.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /** All panels in number order, as a read-only list of PANEL_COUNT entries. */
+  public List<LinearLayout> getPanels() {
+    return panelsInOrder;
   }
 }
